When an app has declared itself child-directed under COPPA, the request snapshot still goes through the phone-state lookup and can describe the user's carrier next to the flag saying the audience is children. Child-directed requests should carry no telephony information at all, whether or not READ_PHONE_STATE is granted, and should not trigger the permission check or its warning. The COPPA value reported with a request must always agree with the decision to leave telephony out. Apps with no COPPA declaration, or with one set to false, should keep sending what they send today.

At the moment the only thing that gates telephonyInfo at its entry is the permission. If checkSelfPermission for READ_PHONE_STATE gives -1, a warning is logged and the value is null; any other result goes on to the else branch, which probably asks the system for the operator details. Nothing there considers who the audience is. The COPPA flag is worked out much later, in the consent part of the build, after hasGdprConsent. By then the telephony group has already been filled, so the flag can be reported but can't influence anything.

That order is the root of the gap. An app that has stored a true coppa consent says its users are children, yet the same snapshot may describe their carrier. Leaving the data out is simple data minimisation, and this builder is the natural place for it, because it is where the phone is read and where the consent is known. I don't want each consumer to remember to strip the field: ConfigLoader and ShowEventDispatcher both take a RequestInfoFactory, and a rule held in the builder covers whatever either of them builds through it.

So I read the COPPA flag just before telephony and let it decide. When it is 1, telephonyInfo is null straight away. Otherwise the existing permission check runs with the same permission string and the same comparison with -1. Putting the new condition first, rather than after the permission check, also means a child-directed app doesn't log a warning about a permission whose result would never be used.

Null is the right shape for the omitted group. The declared type is already TelephonyInfo?, and the denied-permission branch already yields null, so whatever consumes the snapshot must cope with it today. I considered building a TelephonyInfo with blank or partial contents, for example keeping the country and dropping the operator, but that would send a combination the receiver may never have met, and I would have to check how each field is serialised. Reusing the null changes no field names and no format.

The flag must be read only once per build. If I left the later read in place and added an earlier one, consent could change between the two, and a request might claim to be child-directed while still carrying carrier details, or the reverse. With one copaStatus value, the omission and the reported flag can't disagree. The price is that the flag is captured slightly earlier than before, so a coppa consent stored while the rest of the snapshot is being assembled only shows up in the next one. The function comment should say that, since it currently says every source is re-read on each call, and telephony no longer always is.

The conversion itself stays as it is. A missing coppa consent gives null, a stored true gives 1 and a stored false gives 0, with the same casts. I move it into a small private function, readCoppaStatus, so the main method doesn't gain another nested expression ahead of an already long telephony branch. A second small function, isChildDirected, names the rule that only 1 counts. Treating null as child-directed would be stricter, but an app that has never declared anything would suddenly lose its telephony data, and that isn't what is wanted.

Take an app with a stored true value and the permission granted. Under the present lines checkSelfPermission returns 0, the comparison with -1 fails, the else branch runs, and copaStatus later becomes 1, so the flag can sit beside a filled telephony group. Under the new lines copaStatus is 1 before telephony is considered, telephonyInfo is null, and the flag is still 1. With the permission denied, the present lines log the READ_PHONE_STATE warning and give null; the new lines give null with no warning.

Now take an app with no stored coppa consent and the permission granted. At present copaStatus is null and the else branch is entered. Afterwards copaStatus is still null, isChildDirected returns false, and the same else branch is entered. A stored false gives 0 and follows the same path. These two cases matter most for compatibility, because they are the ones that must see no difference.

There is a visible consequence to accept. If the receiver uses the carrier or its country for anything, child-directed requests no longer supply it, just as requests from devices without the permission don't today. I leave the other groups alone, since widening the rule to session or display data would be a separate decision. The overview comment lists the order of the reads and would become wrong, so it has to mention that the COPPA flag now comes before telephony and that telephony may be skipped.

A test should use a stub consent store returning true, false and nothing, each with the permission granted and denied. For true it should assert a null telephony group, a reported flag of 1 and no permission check. For false and for nothing it should assert that the permission still decides and that the flag stays 0 or null. It is also worth having a store whose answer flips after the first coppa read, to pin down that the flag is asked for exactly once per build.

@@ -1,8 +1,10 @@
 /*
  * Builds the AdViewState snapshot that describes the app, device and user for a request. It reads,
- * in a fixed order, identity, network reachability, telephony, session counters, clocks, consent
- * and privacy strings, SDK configuration, display metrics and optional mediation data. Each group
- * goes into its own body-fields object. Permission denial, lookup failures and absent values
+ * in a fixed order, identity, network reachability, the COPPA flag, telephony, session counters,
+ * clocks, the other consent and privacy strings, SDK configuration, display metrics and optional
+ * mediation data. Telephony is skipped when the COPPA flag marks the app as child-directed, so
+ * such a request carries no carrier details. Each group goes into its own body-fields object.
+ * Permission denial, lookup failures and absent values
  * degrade to nulls, zeros or fixed fallbacks rather than aborting the build. The only early exit
  * happens when mediation info is present but its state is null; in that case the result matches
  * the normal return without mediation fields.
@@ -41,8 +43,12 @@
     private val deviceBodyFieldsFactory: DeviceBodyFieldsFactory,
 ) : RequestBodyBuilder {
     /**
-     * Each call re-reads every source, so two calls can differ in clock values, session counts and
+     * Each call re-reads its sources, so two calls can differ in clock values, session counts and
      * consent.
+     *
+     * The COPPA flag is read once per call: the value that decides whether telephony is looked up
+     * is also the value reported with the request. A coppa consent stored after that read takes
+     * effect with the next call.
      */
     override fun createRequestInfo(): AdViewState {
         val sdkComponentHolder: SdkComponentHolderImpl =
@@ -78,14 +84,22 @@
         val reachabilityFields =
             ReachabilityBodyFields(networkSubtype, connectionType, networkStateName, networkState)
 
+        // The COPPA flag comes before telephony because it decides whether the carrier may be
+        // described at all. The consent group below reports this same value.
+        val copaStatus: Int? = readCoppaStatus()
+
         // Try to get the telephony info
-        val telephonyInfo: TelephonyInfo? = if (ContextCompat.checkSelfPermission(
+        val telephonyInfo: TelephonyInfo? = if (isChildDirected(copaStatus)) {
+            // A child-directed app gets no permission check and no TelephonyManager lookup. The
+            // result is the same null that a missing permission gives.
+            null
+        } else if (ContextCompat.checkSelfPermission(
                 context,
                 "android.permission.READ_PHONE_STATE"
             ) == -1
         ) {
             // checkSelfPermission returned -1 (PERMISSION_DENIED), so telephony fields are omitted
-            // entirely.
+            // here as well.
             Logger2.warn("Permission READ_PHONE_STATE not granted", null)
             null
         } else {
@@ -156,12 +170,8 @@
         val whitelistedConsents: List<Consent>? = privacyApi.getWhitelistedConsents()
         // Any stored GDPR value other than "-1" counts as having consent, so hasGdprConsent is 1.
         val hasGdprConsent: Int = if (privacyApi.getGdprConsent() != "-1") 1 else 0
-        // The COPPA flag is null when no coppa consent is stored; otherwise it is 1 for true and 0
-        // for false.
-        val copaStatus: Int? =
-            (privacyApi.getConsent("coppa") as CoppaConsent?)?.let {
-                if (it.value as Boolean) 1 else 0
-            }
+        // The COPPA flag of this group is copaStatus, already read ahead of the telephony lookup.
+        // It is not read again here, so it always matches the decision made there.
 
         val gdprWhitelistedConsents: List<Consent>? = privacyApi.getWhitelistedConsents()
 
@@ -314,4 +324,19 @@
             mediationBodyFields
         )
     }
+
+    /**
+     * Reads the stored COPPA consent as the flag sent with the request: null when no coppa consent
+     * is stored, otherwise 1 for true and 0 for false.
+     */
+    private fun readCoppaStatus(): Int? =
+        (privacyApi.getConsent("coppa") as CoppaConsent?)?.let {
+            if (it.value as Boolean) 1 else 0
+        }
+
+    /**
+     * Only the flag 1 declares the app child-directed. An absent flag is not a declaration, so null
+     * is treated like 0.
+     */
+    private fun isChildDirected(copaStatus: Int?): Boolean = copaStatus == 1
 }
